A combo's description can ask for its list to be sorted, but the setting is ignored today. Elements always show in the order they were added, both from the initial content and from the code at run time, so a combo meant to list its choices alphabetically does not. When sorting is on, the elements should appear in alphabetical order, ignoring case. Each element must keep its stored value, and the selected element must stay selected. Adding an element should report the number it really gets in the sorted list. Combos that are not sorted must behave exactly as they do now.

At the moment `setTriee(boolean triee)` has an empty body, so the flag the description passes in is thrown away. `ajouterElement` always appends: it pushes the text onto `textes` and the stored string onto `valeurs`, calls `majVue`, and returns `textes.size()` as the new element's number from 1. That number is only correct because the element always lands at the end. The run-time add in the list API returns `combo.ajouterElement(element)` straight to the program, so whatever number comes back there is what the program works with.

I want two things. Elements added while sorting is on should go straight to their alphabetical place. Turning sorting on should also reorder any elements that already exist. The second part matters because a combo's setup sequence calls `setContenuInitial` before `setTriee`. By the time the flag arrives, the initial elements are already in `textes` in description order. Sorting only new additions would leave those first elements unsorted.

For insertion I keep a `triee` field and add a small helper that works out the zero-based index where a given text belongs. When the list is not sorted, that index is `textes.size()`, which is exactly today's append. When it is sorted, the helper scans for the first existing text that compares greater with `compareToIgnoreCase` and returns its index, or the size if there is none. Because only a strictly greater text stops the scan, elements whose texts compare equal keep their order of addition. I use a plain linear scan rather than a binary search. Combo lists are short, and the scan makes the tie rule obvious.

`ajouterElement` then has to compute the text and the value first and insert both at that same index. That keeps the rule that index i of `textes` matches index i of `valeurs`. It returns `index + 1` instead of the size. When the list is not sorted, the index equals the old size, so the result is still the size after the add. The comment about the count being the new number is no longer true and has to change.

The selection is a zero-based index, so an insertion at or before it would quietly move the selection onto the wrong element. After inserting, if `selection >= index`, I increment `selection`. When nothing is selected the value is -1, and the index is never negative, so the test fails and "no selection" stays -1. When the list is not sorted, the index is the old size, which is greater than any valid selection, so the selection is never touched. That is the guarantee that unsorted combos behave exactly as before.

For re-sorting existing elements, sorting `textes` directly would lose the pairing with `valeurs` and with the selection. Instead I sort a list of indexes by their texts. I use `Collections.sort`, which is stable, rather than `List.sort`, because the default method is not available on older Android levels. Then I rebuild both lists from that order and record where the old selected index ended up. A stable sort applies the same tie rule as insertion: equal texts keep their order. That needs an import of `java.util.Collections`. Afterwards `setTriee` calls `majVue` so the spinner shows the new order. When sorting is switched off, or there are fewer than two elements, it only stores the flag and returns. Switching off does not restore any earlier order; later additions simply go to the end again.

Here is an example. In a sorted combo, add "Pomme" and then "banane". The first add returns 1. For the second, "Pomme".compareToIgnoreCase("banane") is positive, so the helper returns index 0. "banane" becomes element 1, "Pomme" moves to element 2, and the call returns 1. Today the same calls return 1 and 2, and the list shows "Pomme" first. If "Pomme" had been selected (index 0), the selection now becomes index 1, so `getSelection` reports 2 and, in value mode, `getValeur` still returns Pomme's stored string.

A second example re-sorts existing elements. Say the initial content gives "Zeta", "alpha", "Mid", and "Zeta" is selected at index 0. Calling `setTriee(true)` produces the order "alpha", "Mid", "Zeta", with the stored values moved alongside, and `selection` becomes 2. In number mode `getValeur` now gives 3. In value mode it still gives Zeta's value, which is the point of that mode.

Only the text is compared, never the stored value between the link marks. The user sees the text, so that is what the alphabetical order should follow. Calling `setTriee(false)`, as the existing detail form does, stores false and returns before doing anything else, so that form is unaffected. `setValeur` and `selectionUtilisateur` need no change, because they work on positions in the lists as they stand. The spinner is rebuilt from a copy of `textes` on every `majVue`, so it picks up the sorted order automatically.

A test should check that a sorted combo returns the real insertion numbers and lists texts case-insensitively. It should check that equal texts keep their order of addition, and that `valeurs` stays aligned with `textes`. It should check that the selection follows its element through an insertion before it and through `setTriee(true)`, and that no selection stays -1 through both. Finally, an unsorted combo should still return the size after each add, with its order and selection unchanged.

@@ -27,6 +27,7 @@
 import fr.pcsoft.wdjava.ui.font.FontInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
 	private boolean ecouteSelection;
 	/** The position the drop-down list shows as the code set it (the first when none is selected). */
 	private int positionAffichee;
+	/**
+	 * When true, textes is kept in alphabetical order (ignoring case), and valeurs and the selection
+	 * follow their texts.
+	 */
+	private boolean triee;
 
 	/** Adds an element (its text, with its stored value between gLien's marks); returns its number. */
 	public int ajouterElement(String element)
@@ -67,22 +73,53 @@
 		// or whose end mark comes before its start mark, takes the else branch.
 		int debut = element.indexOf(WDAPIDessin_Commun.DEBUT_LIEN);
 		int fin = element.indexOf(WDAPIDessin_Commun.FIN_LIEN, debut + 1);
+		String texte;
+		String valeur;
 		if (debut >= 0 && fin > debut)
 		{
 			// Each mark is taken to be one character wide. With a start mark at index 3 and an end
 			// mark at index 7, characters 0 to 2 and 8 onwards form the text, and characters 4 to
 			// 6 form the value.
-			textes.add(element.substring(0, debut) + element.substring(fin + 1));
-			valeurs.add(element.substring(debut + 1, fin));
+			texte = element.substring(0, debut) + element.substring(fin + 1);
+			valeur = element.substring(debut + 1, fin);
 		}
 		else
 		{
 			// Without a complete pair of marks, the whole string is both shown and stored.
-			textes.add(element);
-			valeurs.add(element);
+			texte = element;
+			valeur = element;
+		}
+		int index = positionInsertion(texte);
+		textes.add(index, texte);
+		valeurs.add(index, valeur);
+		// An element inserted at or before the selected one pushes it down a row, so the selection
+		// moves with it and still names the same element. No selection (-1) stays -1.
+		if (selection >= index)
+		{
+			selection++;
 		}
 		majVue();
-		// The count after the add is the new element's number from 1.
+		// The index the element landed at, plus one, is its number from 1: the last number when the
+		// list is not sorted.
+		return index + 1;
+	}
+
+	/** The zero-based index a new element of this text goes to: the end, unless the list is sorted. */
+	private int positionInsertion(String texte)
+	{
+		if (!triee)
+		{
+			return textes.size();
+		}
+		// Only a greater text stops the search, so elements whose texts compare equal keep their
+		// order of addition.
+		for (int i = 0; i < textes.size(); i++)
+		{
+			if (textes.get(i).compareToIgnoreCase(texte) > 0)
+			{
+				return i;
+			}
+		}
 		return textes.size();
 	}
 
@@ -244,6 +281,39 @@
 
 	public void setTriee(boolean triee)
 	{
+		this.triee = triee;
+		if (!triee || textes.size() < 2)
+		{
+			// Turning sorting off keeps the current order; later elements go to the end again.
+			return;
+		}
+		// Sorts the indexes rather than the texts, so each stored value and the selection follow
+		// their text. The sort is stable, so equal texts keep their order of addition.
+		List<Integer> ordre = new ArrayList<>();
+		for (int i = 0; i < textes.size(); i++)
+		{
+			ordre.add(i);
+		}
+		Collections.sort(ordre, (a, b) -> textes.get(a).compareToIgnoreCase(textes.get(b)));
+		List<String> nouveauxTextes = new ArrayList<>();
+		List<String> nouvellesValeurs = new ArrayList<>();
+		int nouvelleSelection = -1;
+		for (int i = 0; i < ordre.size(); i++)
+		{
+			int ancien = ordre.get(i);
+			nouveauxTextes.add(textes.get(ancien));
+			nouvellesValeurs.add(valeurs.get(ancien));
+			if (ancien == selection)
+			{
+				nouvelleSelection = i;
+			}
+		}
+		textes.clear();
+		textes.addAll(nouveauxTextes);
+		valeurs.clear();
+		valeurs.addAll(nouvellesValeurs);
+		selection = nouvelleSelection;
+		majVue();
 	}
 
 	public void setStyleElement(int couleurTexte, int couleurFond, FontInfo police, int hauteur)
